The waiting dialog code in the base screen class is harder to follow than it should be. Showing the dialog mixes building it with filling in its text and putting it on screen, and showing and dismissing each work out separately whether it is visible. Tidy this so each decision is made in one place, with no change in behaviour for any screen that shows or dismisses the dialog.

showWaitingDialog(String, boolean) does two jobs today. It first makes sure mWaitingDialog exists, building a WaitingDialog on first use, and then sets the message and cancelability and calls show if the dialog is not up yet. dismissWaitingDialog asks almost the same visibility question, but with a null check in front, because it may run before anything was shown. So the field's lifecycle is spread over both methods, and a reader has to compare the two isShowing conditions to see that they mean the same thing.

I want one private method that hands back the dialog, building it when needed, and one private method that answers whether it is on screen. The null check belongs in the second, because "never created" and "already hidden" are the same answer for both callers. In the show path that null check is redundant, since the dialog has just been obtained, but it is harmless and keeps a single definition. Both helpers stay private: screens only need to show and dismiss, and nothing in this cleanup calls for widening what subclasses can reach.

The guards could instead go altogether, leaving show and dismiss to be called unconditionally, since the platform Dialog tolerates repeated calls. I don't take that route, because WaitingDialog is its own class and may do extra work in those methods; whether it does would have to be checked first. Building the dialog up front would also remove the null case, but every screen would then pay for a dialog that many probably never show. Keeping the lazy build and both guards preserves today's behaviour.

Take a first call of showWaitingDialog("Loading", false) with the field null. At present a dialog is built, given "Loading" and false, found not showing, and shown. Afterwards the same object is built through the helper, receives the same two values in the same order, and is shown once. A second call with "Saving" and true while it is up only changes the message and cancelability, before and after. The visibility check still has to come after the two setters, so I keep that order. dismissWaitingDialog() on a screen that never showed anything finds null and does nothing in both versions, and on a visible dialog it calls dismiss once and leaves the field set for reuse.

Callers need no changes: the feedback screen passes a resolved string with false, and the registration and goods detail screens call dismissWaitingDialog() with no arguments, and those signatures stay as they are. The comments about first use and about the hidden case move to the helpers that now own those rules. A test should pin down that two shows in a row use one dialog and show it once, that the second message wins, that dismissing before any show is harmless, and that show after dismiss brings back the same dialog.

@@ -87,17 +87,13 @@
     }
 
     public void showWaitingDialog(String msg, boolean cancelable) {
-        // Built on first use only; later calls reuse the same dialog and just update its message
-        // and cancelability.
-        if (mWaitingDialog == null) {
-            mWaitingDialog = new WaitingDialog(this);
-        }
-        mWaitingDialog.setMessage(msg);
-        mWaitingDialog.setCancelable(cancelable);
+        WaitingDialog dialog = obtainWaitingDialog();
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
         // Skips show when the dialog is already visible, so repeated calls never stack a second
         // dialog.
-        if (!mWaitingDialog.isShowing()) {
-            mWaitingDialog.show();
+        if (!isWaitingDialogShowing()) {
+            dialog.show();
         }
     }
 
@@ -108,10 +104,26 @@
 
     @Override
     public void dismissWaitingDialog() {
-        // Does nothing when no dialog was ever created or when it is already hidden.
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+        if (isWaitingDialogShowing()) {
             mWaitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns this screen's waiting dialog, built on first use only; later calls get the same one.
+     */
+    private WaitingDialog obtainWaitingDialog() {
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new WaitingDialog(this);
+        }
+        return mWaitingDialog;
+    }
+
+    /**
+     * False both when no dialog was ever created and when it is already hidden.
+     */
+    private boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
     }
 
     public void startActivity(Class<?> cls) {
